The video ad service can only ask the SDK for production ads. A dev mode string is declared next to the production one, but no request ever uses it, so an integration build or a test has no way to load ads without making production requests. Let whoever constructs the service choose the SDK's dev mode for that instance. Construction as it is done today, including from Java, must keep working and keep sending production requests. Load failures from a dev instance should be recognisable in the log, while production log text stays as it is.

The request builder always receives `.type(coviModeProd)`, which is the string "prod". The class also declares `coviModeDev = "dev"`, and the comment above the two values says that only `coviModeProd` is passed to the builder. The value for the other mode is therefore already known here, but nothing can select it. The constructor takes only `adRepository`, so a caller has nowhere to state a preference either.

The choice belongs to the constructor rather than to each request. Whether a build talks to the SDK in prod or dev mode is a property of the environment, not of a single ad slot. Putting it in `LoadVideoAdParams` would push an SDK detail into a domain model and would oblige every place that builds those params to think about it. One instance with one mode is easier to reason about, and no request can slip into the wrong mode by accident.

A Boolean parameter would work, but a bare `true` at a construction site says little, and the class would still need a separate step from the flag to one of two loose strings. A small nested enum, `Mode`, ties each choice to the string the builder gets for it. `Mode.PROD` carries "prod" and `Mode.DEV` carries "dev", the same literals that the two private fields hold now. Those fields then have no purpose and can go. Accepting a raw string is the option I like least, because a typo would go straight into the request.

Compatibility with existing construction needs care. The dependency injection code is Java and calls `new CoviVideoAdService(adRepository)`. A Kotlin default argument alone does not produce a one-argument constructor that Java can call, so adding `mode: Mode = Mode.PROD` by itself would break that call. With `@JvmOverloads` on the constructor, the one-argument form exists in the bytecode beside the two-argument one, and it fills in `Mode.PROD`. Kotlin code that passes only the repository also gets the default.

Take a request whose `pcode` is "abc". Today the builder gets type "prod" and pcode "abc", however the service was built. Afterwards, an instance made with only a repository still sends "prod" and "abc", because `mode.type` is "prod" for the default. An instance made with `Mode.DEV` sends "dev" and the same "abc". The calls for `pcode`, `category` and `playtype` do not depend on the mode, so the type string is the only value in the request that differs.

The failure log needs attention as well. `logLoadError` writes the error code and message and nothing about the mode. Once two modes are possible, a dev failure would look exactly like a production one to anyone reading the log. For an error with code 3 and message "no ad", the present line is "3: no ad". A production instance keeps writing exactly that, and a dev instance writes "[dev] 3: no ad". I leave the production text alone because someone may be filtering on it, and a marker on the unusual case is enough to separate the two. The comment on that method says the logged text equals what `Mapper` puts into the exception. That stays true for production only, so the comment has to describe the dev prefix. The exception itself needs no marker, since whoever constructs a dev instance knows which one they are holding.

I use a `when` over `mode` for the prefix instead of comparing with `Mode.DEV`. As an expression it has to be exhaustive, so a third mode added later would not compile until somebody decides how its failures should read in the log. The comment stating that only the production value is passed becomes false, so it goes together with the fields it describes. The file header and the comment on `loadAdFromSdk` should also say where the type comes from.

One thing still has to be checked against the SDK: whether dev mode accepts ordinary publisher codes or expects a special one. The "dev" literal is already in the class, so it is probably the right value, but nothing in the request proves it. This does not affect production, because dev mode is only used when somebody asks for it. The injected instance also stays in production mode until its wiring passes something else, and I treat that as a separate decision.

Tests should pin the default first: an instance built with only a repository sends "prod", and one built with `Mode.DEV` sends "dev". `logLoadError` is internal, so a test in the same module can call it directly and check both texts, without a prefix in production and with "[dev] " in dev mode. A one-argument construction from a Java test would guard the overload, since a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -2,7 +2,8 @@
  * Fetches an ad from the SDK's CoviAdLoader, turning its callback into a suspend call. The raw
  * VastAd2 is cached in the repository under the request's videoAdKey so that the view service can
  * build a player for it later. The caller gets back only the mapped VideoAd. SDK failures are
- * logged and rethrown as domain exceptions picked by Mapper.
+ * logged and rethrown as domain exceptions picked by Mapper. Requests are made in the SDK's prod
+ * mode unless the service is constructed with another Mode.
  */
 package com.zenvitec.lib.covi.internal.covi.service
 
@@ -20,27 +21,40 @@
 import unnamed.CoviAdLoader
 import unnamed.VastAd2
 
-internal class CoviVideoAdService(
+/**
+ * The mode is fixed per instance and applies to every request the instance makes. JvmOverloads
+ * keeps the constructor that takes only the repository available to Java callers; it means
+ * [Mode.PROD].
+ */
+internal class CoviVideoAdService @JvmOverloads constructor(
     private val adRepository: VastAdRepository,
+    private val mode: Mode = Mode.PROD,
 ) : VideoAdService {
     private val mapper = Mapper()
+
     /**
-     * Only coviModeProd is passed to the request builder.
+     * The SDK mode in which ads are requested. [type] is the string the request builder gets.
      */
-    private val coviModeProd = "prod"
-    private val coviModeDev = "dev"
+    enum class Mode(val type: String) {
+        PROD("prod"),
+
+        /** For integration builds and tests that must not make production requests. */
+        DEV("dev"),
+    }
 
     companion object {
         private const val TAG = "CoviVideoAdServiceImpl"
     }
 
     /**
+     * The request type comes from the mode of this instance, not from the params.
+     *
      * ON_WIFI sends the same playtype string as DISABLED, and gender is sent as the string Mapper
      * gives for it.
      */
     private suspend fun loadAdFromSdk(loadVideoAdParams: LoadVideoAdParams): VastAd2 {
         val params = VastRequestParams.Builder()
-            .type(coviModeProd)
+            .type(mode.type)
             .pcode(loadVideoAdParams.pcode)
             .category(loadVideoAdParams.category)
             .playtype(mapper.map(loadVideoAdParams.autoPlay))
@@ -66,10 +80,15 @@
     }
 
     /**
-     * Logs "code: message" under TAG, the same text Mapper puts into the exception.
+     * Logs "code: message" under TAG, the same text Mapper puts into the exception. In DEV mode
+     * the text starts with "[dev] ", so that the failure is not mistaken for a production one.
      */
     internal fun logLoadError(adError: AdError2) {
-        BuzzLog.e(TAG, "${adError.errorCode}: ${adError.errorMessage}")
+        val prefix = when (mode) {
+            Mode.PROD -> ""
+            Mode.DEV -> "[${mode.type}] "
+        }
+        BuzzLog.e(TAG, "$prefix${adError.errorCode}: ${adError.errorMessage}")
     }
 
     override suspend fun loadAd(loadVideoAdParams: LoadVideoAdParams): VideoAd {
